Most toast checks in MainActivityTest only read the latest toast the shadow has recorded. That check passes when the action showed its message twice, and it passes when an earlier step produced the same text. For example, in the speaker test a toast from the speak click would satisfy the failed-init check. Only the no-network test resets toasts before each click. I want every toast check to belong to exactly one action and to fail if that action showed no toast or more than one. Duplicate or missing messages should be caught rather than hidden.

Today the class reads toasts through ShadowToast.getTextOfLatestToast() right after an action. The file header says so directly: a check reads whatever the most recent action produced. That is weaker than it sounds. The shadow keeps every toast shown since the last reset. Reading only the latest one says nothing about how many there were, or whether the action under test produced any of them.

The speaker test shows where this matters. It clicks speakerControl and then calls the init listener with TextToSpeech.ERROR. After that it expects "TTS Initialization failed!". If the click itself had already toasted that text and onInit(ERROR) showed nothing, the assertion would still pass. The other gap is a duplicate message. Suppose Clear toasted "Cleared Test" twice, from a listener wired up twice. The current check reads the latest toast, gets "Cleared Test", and passes. Under the new check the count is 2 against an expected 1, so the test fails, which is what I want.

The no-network test already handles part of this. It calls ShadowToast.reset() before each button click so the toast read next belongs to that button. That pattern is correct but lives in one loop only. The copy, clear, speaker-failure and missing-recognizer checks do not reset and do not count.

I want one small helper for all of these. It resets the toast shadow, runs the action it is given, asserts that exactly one toast was shown, and returns that toast's text. Each call site then reads as assertEquals(expected, toastOf(action)). The reset and the count can no longer be forgotten at a single site. Taking a plain Runnable keeps the helper independent of what kind of action it wraps: a view click, a menu item through clickMenuItem, or a direct call on the init listener. Method results such as performClick's boolean are simply discarded inside a lambda. For the Clear item I keep the existing assertTrue around clickMenuItem inside the lambda, so the "handled" check is not lost.

I considered putting the reset-and-count logic inline at each site, as the no-network loop does now. That would repeat four lines in five places and invite drift. I also considered a reset in a @Before method. That would only isolate toasts per test, not per action, and the speaker and no-network tests each contain more than one toast-producing step.

The helper stays private. The three package-level helpers are used by TranslationTest and Launcher, whose code only starts the activity, sets and reads fields and waits for translations. Neither reads toasts, so they gain nothing from a fourth shared helper. Keeping it private also keeps the header's statement about three package-level helpers true. The part of the header that describes how toasts are read does become false, so I rewrite it. The last TextToSpeech and the latest dialog are still read as "most recent". Toasts are now counted per action.

At the call sites the expected strings stay exactly as they are: "No internet!", "TTS Initialization failed!", "Copied to clipboard.", "Cleared Test" and "Not recognized". No assertion is dropped. In the copy test the toast check moves before the clipboard check, because the click now happens inside the helper. The clipboard contents are still asserted afterwards on the same activity. In the no-network loop, the comment about resetting before each click is replaced by one saying each click gets its own count. The output-unchanged assertion after each click stays.

There is one edge case to think about. Does a toast in Robolectric reach the shadow synchronously on show(), or only after the main looper idles? The current checks read the latest toast immediately after the action without idling. So the existing tests already rely on recording at show() time. The helper counts at that same moment, so it sees exactly what the current assertions see. Another question is whether Robolectric's toast count survives across tests. The helper resets first anyway, so leftovers from create or resume cannot be counted.

A failure now has a clearer meaning. If an action shows no toast, getTextOfLatestToast() would return null and the old assertEquals would report a null mismatch. The new count assertion reports expected 1 but was 0 before the text is even read. If the action shows two, the count reports 2.

A few things must stay pinned down after this. Each of the six toast-producing actions must show exactly one toast with its current text. Copy must still place the output on the clipboard. Clear must still report that it handled the menu item. The no-network clicks must still leave "before" in the output field. Nothing in start(), view() or finishTranslations() changes, so the translation tests and the launcher behave as they do today.

@@ -3,9 +3,10 @@
  * exit dialog, and check the toasts, intents and field text that come back. Every test builds a
  * fresh activity with start(), sets fields through view() and then clicks a view, a menu item or
  * Back. The three static helpers are package-level so that TranslationTest and Launcher can start
- * the activity and wait for translations the same way. Toasts, the last TextToSpeech and the
- * latest dialog are read from Robolectric shadows, so a check reads whatever the most recent
- * action produced.
+ * the activity and wait for translations the same way. The last TextToSpeech and the latest
+ * dialog are read from Robolectric shadows, so those checks read whatever the most recent action
+ * produced. Toasts are counted per action through toastOf, so each toast check also fails when the
+ * action showed no toast or more than one.
  */
 package jalletor.marathi.english.translate;
 
@@ -81,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs one action and returns the text of the only toast it showed, failing if it showed none
+	 * or more than one.
+	 */
+	private static String toastOf(Runnable action) {
+		// Resetting first means a toast left over from setup or from an earlier step of the same
+		// test cannot be taken for this action's toast.
+		ShadowToast.reset();
+		action.run();
+		// Counting catches an action that shows its message twice or not at all, which reading
+		// only the latest toast would miss.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void startShowsLayoutAndMenu() {
 		MainActivity activity = start();
@@ -106,10 +122,8 @@
 		view(activity, R.id.inputEditText).setText("good morning");
 		view(activity, R.id.ouputEditText).setText("before");
 		for (int id : new int[] {R.id.lan1, R.id.lan2}) {
-			// Resetting before each click makes the toast read next belong to that button alone.
-			ShadowToast.reset();
-			activity.findViewById(id).performClick();
-			assertEquals("No internet!", ShadowToast.getTextOfLatestToast());
+			// Each click gets its own count, so the toast read belongs to that button alone.
+			assertEquals("No internet!", toastOf(() -> activity.findViewById(id).performClick()));
 			// The output keeps its earlier text, which shows that no translation result was
 			// written.
 			assertEquals("before", view(activity, R.id.ouputEditText).getText().toString());
@@ -128,8 +142,8 @@
 
 		// Calling the init listener with ERROR acts out an engine that failed to start, without a
 		// real engine.
-		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
-		assertEquals("TTS Initialization failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("TTS Initialization failed!",
+				toastOf(() -> tts.getOnInitListener().onInit(TextToSpeech.ERROR)));
 	}
 
 	@Test
@@ -150,10 +164,9 @@
 	public void copyPutsOutputOnClipboard() {
 		MainActivity activity = start();
 		view(activity, R.id.ouputEditText).setText("copied words");
-		activity.findViewById(R.id.Copy1).performClick();
+		assertEquals("Copied to clipboard.", toastOf(() -> activity.findViewById(R.id.Copy1).performClick()));
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("copied words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,10 +175,10 @@
 		view(activity, R.id.inputEditText).setText("in");
 		view(activity, R.id.ouputEditText).setText("out");
 		// clickMenuItem returns true only when the activity handled the item.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+		assertEquals("Cleared Test",
+				toastOf(() -> assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings))));
 		assertEquals("", view(activity, R.id.inputEditText).getText().toString());
 		assertEquals("", view(activity, R.id.ouputEditText).getText().toString());
-		assertEquals("Cleared Test", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -194,8 +207,7 @@
 		// checkActivities(true) makes starting an intent that no installed activity resolves
 		// throw, so the toast shows how the activity handles a missing recognizer.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		shadowOf(activity).clickMenuItem(R.id.menu1);
-		assertEquals("Not recognized", ShadowToast.getTextOfLatestToast());
+		assertEquals("Not recognized", toastOf(() -> shadowOf(activity).clickMenuItem(R.id.menu1)));
 	}
 
 	@Test
